Colour lookups break when the colour scheme has a loop of references. A name that refers to itself is already handled. A longer loop is not: if "a" maps to "b" and "b" maps back to "a" in some theme, every style lookup that reaches either name keeps recursing until the stack overflows. One bad scheme entry can therefore take down any screen that resolves styles. Such a loop should end the same way a self-reference does, with a finite colour.

Style editors also need a way to see the sequence of names a colour passes through for a theme, for a raw colour or for a style property. They should also be able to tell whether that sequence closes a loop, so a broken scheme can be shown to the user.

Today resolveColor is recursive. For a non-empty value that does not start with "#", it asks the scheme for an entry with findColor and reads that entry's value for the theme. If that value is another name and differs from the current one, it calls itself on the new value. Otherwise it takes the value as it is. Any result that is still not hex then goes through ColorNames.toHex. The only protection against endless following is the check that newValue differs from color, and that check covers only a loop of length one.

Take a scheme where "a" has the theme value "b" and "b" has the theme value "a". Resolving "a" reads "b", which is not hex and not equal to "a", so it recurses on "b". That reads "a", which is not hex and not equal to "b", so it recurses on "a" again, and so on. No frame ever returns, so the call ends in a StackOverflowError. Any path that reaches either name fails the same way, because resolveStyledText and therefore translate and translateWithStyle all go through resolveColor. The values are entered per theme, so a loop can exist in one theme and not another. That makes it easy to create by accident and hard to notice.

The natural generalisation of the existing rule is this. When the chain reaches a name it has already passed, stop there and treat that name like a self-reference: hand it to ColorNames.toHex. With that rule, "a" resolves to toHex("a") instead of crashing. The self-reference case keeps its present outcome, because a name whose value is itself is simply the shortest such loop.

I want the walk to be iterative, not recursive, and to record every value it visits in order. That single walk can then serve three purposes. resolveColor takes the last element and converts it if needed. A public chain accessor returns the recorded list. A loop check looks at whether the last element already appears earlier in the list. An iterative walk also removes any dependence on stack depth for long but legitimate chains.

I considered an alternative: keep the recursion and thread a visited set through a private overload. That would fix the crash. But the sequence would still be inaccessible, and a second walk would be needed for the editor view, with two copies of the stopping rules that could drift apart. One private walker that builds a list keeps those rules in one place.

The walker starts with the given colour in both the list and a visited set. While the current value does not start with "#", it looks up the entry. If there is no entry, the walk ends, matching today's fall-through for undefined names like "red". Otherwise it reads the theme value and appends it to the list. The walk ends if that value is empty or if adding it to the visited set fails, meaning the name was already passed. Otherwise the value becomes current. When the current value is hex, the loop condition fails and the walk ends with that hex value last.

I need to check that this reproduces today's results in every case that does not loop. If the input already starts with "#", the list is just the input and nothing changes. For "accent" → "primary" → "#3366FF", the list is accent, primary, #3366FF, and resolveColor returns "#3366FF" as before. For a self-referring "x", the theme value "x" is appended and rejected by the visited set. The last element is "x", and toHex("x") is applied, which is today's outcome.

An empty theme value needs care. Today the recursive call on "" returns "" untouched because of the isNotEmpty guard. The outer frame then applies toHex(""). The new walk appends "" and stops, and resolveColor applies toHex("") once, so the result is the same. A null theme value throws a NullPointerException today at newValue.startsWith. It still throws now at next.isEmpty(), so that behaviour does not change.

There is one subtle difference. Today, when a chain ends on an undefined name, the innermost frame already applies toHex, and each outer frame checks the result again and would apply toHex a second time if it were still not hex. The new code applies toHex exactly once. For a name that toHex turns into a "#" value, which is presumably every case it recognises, the two give the same string. Only an input that toHex leaves non-hex could differ, and applying the conversion once is the sensible reading there.

For inspection, I add a public method that returns the recorded chain as an unmodifiable list. It returns an empty list for an empty colour, matching resolveColor returning such a colour untouched. A second method reports whether the chain ends in a loop. That is true when the last element is a non-empty, non-hex name that also appears at an earlier index. For "a" → "b" → "a" the list is a, b, a and indexOf("a") is 0, below the last index 2, so the answer is true. For "x" referring to itself, the list is x, x and the answer is also true. For "accent" the last element is hex, so the answer is false. For "red" with no entry, the list is just "red", and its only index is the last one, so the answer is false.

Editors usually start from a style role rather than a raw colour, so I also add a style-level counterpart next to translateWithStyle. It fetches the panel from getStyleSheetManager() and passes the property value to the chain accessor. A missing panel gives an empty list, mirroring how resolveStyledText returns "" for a missing panel. An empty property gives an empty list through the chain accessor's own guard.

Several comments need to change with this. The class header currently says resolveColor follows names until it reaches a hex value. It should now also say that it stops at a name already passed and that the chain can be listed. The resolveStyledText comment promises a hex string for a colour name, which now holds even for looped names, so I say so. The comments inside resolveColor about the recursion and the fall-through for undefined names move into the walker, where those rules now live. The example of accent, primary and #3366FF moves to the chain accessor's documentation, where it shows the list.

The new code needs ArrayList, Collections, HashSet, List and Set. I import them from java.util as a separate group after the existing imports, following the file's pattern of grouping imports by package. No existing public signature changes, so callers such as the config parser, the access activity and the tests keep compiling and get the same results for schemes without loops.

A test should pin down several things. A two-name loop must resolve to ColorNames.toHex of the name where the loop closes, not throw. The chain for "a" → "b" → "a" must be exactly a, b, a, and the loop check must report true. A self-reference must keep resolving as before and also report a loop. A normal chain must list every step ending in the hex value and report no loop. An empty colour must give an empty chain. A style role with no panel must give an empty chain. It is also worth covering a loop that exists under one theme name and not under another, to confirm that the theme argument is passed through at every step.

@@ -3,8 +3,10 @@
  * themes, style sheets, setting values and service options. Subclasses call initDefaults to build
  * the component objects and supply the size boundaries and resource setup. Style lookups go from a
  * style-sheet panel to a property value and then through resolveColor, which follows named colours
- * in the colour scheme for a given theme until it reaches a hex value. Setting writes go to the
- * setting store, and the "input-buttons" value is also parsed into the button layout.
+ * in the colour scheme for a given theme until it reaches a hex value or a name it has already
+ * passed, so loops of references end instead of repeating. The names a colour passes through can
+ * be listed for a raw colour or a style property. Setting writes go to the setting store, and the
+ * "input-buttons" value is also parsed into the button layout.
  */
 package app.builder;
 
@@ -51,6 +53,12 @@
 import util.StringHelper;
 
 import web.WebViewSettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract project class representing a general configuration used across the app builder types.
@@ -142,13 +150,26 @@
         return resolveStyledText(getStyleSheetManager().getPanel(styleRole), childRole, themeName);
     }
 
+    /**
+     * Lists the colour chain for a style property in the given theme, as getColorChain does for
+     * the raw property value. A missing panel or an empty property gives an empty list.
+     */
+    public List<String> traceStyleColor(String styleRole, String childRole, String themeName) {
+        UiPanel panel = getStyleSheetManager().getPanel(styleRole);
+        if (panel == null) {
+            return Collections.emptyList();
+        }
+        return getColorChain(panel.getProperty(childRole), themeName);
+    }
+
     public String resolveStyled(UiPanel panel, String key) {
         return resolveStyledText(panel, key, getTheme());
     }
 
     /**
      * A missing panel gives "" rather than null. A found value is passed through resolveColor, so
-     * a colour name comes back as a hex string.
+     * a colour name comes back as a hex string, even when names in the scheme refer to each other
+     * in a loop.
      */
     public String resolveStyledText(UiPanel panel, String key, String themeName) {
         if (panel != null) {
@@ -267,30 +288,67 @@
         return false;
     }
 
-    // Follows colour references through the scheme until a "#" value is reached
+    // Follows colour references through the scheme until a "#" value or an already visited name
     public String resolveColor(String color, String themeName) {
         // An empty colour is returned as it is.
         if(StringHelper.isNotEmpty(color)) {
-            if(!color.startsWith("#")) {
-                // A name the scheme does not define falls through to the hex conversion below.
-                ColorEntry entry = getColorScheme().findColor(color);
-                if(entry != null) {
-                    String newValue = entry.getThemeValue(themeName);
-                    // Recurses while the theme value is another name, and a value equal to the
-                    // name itself stops the chain. For example, "accent" maps to "primary", which
-                    // maps to "#3366FF", so "accent" resolves to "#3366FF".
-                    if(!newValue.startsWith("#") && !newValue.equals(color)) {
-                        color = resolveColor(newValue, themeName);
-                    } else
-                        color = newValue;
-                }
-            }
-            // Any remaining non-hex value, such as "red" or a self-referring name, is converted
-            // with ColorNames.toHex.
+            List<String> chain = traceColor(color, themeName);
+            color = chain.get(chain.size() - 1);
+            // Any remaining non-hex value, such as "red", a self-referring name or a name that
+            // closes a loop, is converted with ColorNames.toHex.
             if(!color.startsWith("#"))
                 color = ColorNames.toHex(color);
         }
         return color;
+    }
+
+    /**
+     * Lists the values that resolveColor passes through for a colour in the given theme, starting
+     * with the colour itself. For example, "accent" maps to "primary", which maps to "#3366FF",
+     * so the chain is ["accent", "primary", "#3366FF"]. An empty colour gives an empty list, and
+     * the returned list cannot be modified.
+     */
+    public List<String> getColorChain(String color, String themeName) {
+        if(!StringHelper.isNotEmpty(color)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(traceColor(color, themeName));
+    }
+
+    /**
+     * True when the references from the colour lead back to a name already passed, including a
+     * name that refers to itself. resolveColor stops at that name instead of following it again.
+     */
+    public boolean hasColorLoop(String color, String themeName) {
+        List<String> chain = getColorChain(color, themeName);
+        if(chain.isEmpty()) {
+            return false;
+        }
+        int last = chain.size() - 1;
+        String end = chain.get(last);
+        return !end.isEmpty() && !end.startsWith("#") && chain.indexOf(end) < last;
+    }
+
+    private List<String> traceColor(String color, String themeName) {
+        List<String> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        chain.add(color);
+        visited.add(color);
+        String current = color;
+        // Walks the references one step at a time. The walk ends at a "#" value, at a name the
+        // scheme does not define, at an empty value, or at a name already visited, so a loop such
+        // as "a" -> "b" -> "a" ends on "a" and a self-referring name ends on itself.
+        while(!current.startsWith("#")) {
+            ColorEntry entry = getColorScheme().findColor(current);
+            if(entry == null)
+                break;
+            String next = entry.getThemeValue(themeName);
+            chain.add(next);
+            if(next.isEmpty() || !visited.add(next))
+                break;
+            current = next;
+        }
+        return chain;
     }
 
     public void addColorTheme(String name) {
